When the word list is shown as search results, every row looks the same as in an ordinary list. Nothing in a row shows which part of the word matched what the user typed, so scanning a long result list for the right entry is slow. The adapter should let the caller hand over the current search text. Every occurrence of that text inside each row's word should then stand out, in bold and in a distinct colour, with case ignored. Lists that never supply a search text must look exactly as they do now.

Today `getView` puts the word into the `R.id.word` TextView with a plain `word.setText(((Word) getItem(position)).getWord())`. The adapter does have a `search` flag, but it is only read inside the click listener. There it chooses the third argument of `LearningWord.newInstance`. It never changes how a row looks. The main activity builds this adapter for its query results and calls `setSearch(query != null)`, so the adapter knows it is serving a search. It never learns what was searched for, so it cannot show where the match sits.

The gap is the missing query text and a way to render it. I want a new setter that stores the string, next to the existing `setShowType` and `setSearch`. I also want a private helper that turns the word into a `CharSequence` with spans over each match. The one `setText` call in `getView` will pass the helper's result instead of the raw string. The other places that change follow from this: imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Typeface`, a field for the stored text and its colour, and the header comment, which should describe the new behaviour.

I considered reusing the `search` flag and passing the query through the constructor. I reject that. The flag already means "open LearningWord in search mode", and tying highlighting to it would make the two hard to tell apart. A constructor change would also touch every caller, and the learning list creates this adapter with just a context and a list. A separate setter keeps both existing call patterns compiling and behaving as they do. The highlight is read at bind time, the same way `showType` is. Like the other setters, the new one does not call `notifyDataSetChanged`, and the header comment says so.

I also considered building the spans with `text.toLowerCase().indexOf(query.toLowerCase())`. Lower-casing can change string length for some characters and locales. The indices found in the lowered copy would then not line up with the original text. Walking the original string and testing each position with `regionMatches(true, i, highlight, 0, len)` avoids that, because every index refers to the real text. After a match, the scan jumps ahead by the query length, so matches never overlap and the spans never stack on the same characters.

The setter trims the incoming text and treats null or an empty result as "no highlight". This matters because the helper returns the word unchanged in that case. A caller that never calls the setter, or passes null after a search ends, gets exactly the plain `setText` behaviour of today. The helper also returns the plain string when nothing matches. A `SpannableString` is only allocated on the first hit, so rows without a match stay as cheap as before.

Recycled rows need thought, because the file already notes that a row bound with `showType` off keeps stale content in the `level` view. For the word view this is not a risk. `setText` is called on every bind, with either a fresh `SpannableString` or a plain string, and that replaces whatever spans the previous word carried. The highlight for a reused row is always computed from the word it now shows.

Take the word "學習" with the query "習". Under the present lines the row shows "學習" with no styling. Under the new lines, the scan finds the match at index 1. The character range 1 to 2 gets a `ForegroundColorSpan` in the highlight colour and a bold `StyleSpan`, and "學" stays as before. With the query "ab" and a word "Abab", the present code shows it plain. The new code marks ranges 0 to 2 and 2 to 4, because the comparison ignores case. With the query "aa" and the word "aaa", only range 0 to 2 is marked: after the match the scan moves to index 2, and 2 + 2 is greater than 3, so the loop stops.

Some edge cases. A query longer than the word never enters the loop body, so the word is returned as is. A null word from `getWord()` is returned as null, and `setText(null)` shows an empty view, as a null string does today. The `level` TextView, its grey colour and the `showType` handling are untouched. The click listener and the `search` flag keep their current meaning.

For the colour I keep a fixed value parsed once with `Color.parseColor`, the same call that chooses the type name's grey. That keeps the feature small and matches how the file already styles text. Bold is added as well as the colour, so the match still stands out on devices or themes where a colour difference alone is weak.

A test should pin down a few things. Without a highlight, the bound text equals the plain word and carries no spans. With a highlight, every non-overlapping, case-insensitive occurrence carries exactly one colour span and one bold span at the right indices. A query of only spaces behaves like no query. Rebinding a recycled view from a matching word to a non-matching one leaves no spans behind.

@@ -2,12 +2,20 @@
  * Adapts a list of Word objects to rows showing the word and, when showType is on, its type name
  * in grey. Tapping a row replaces the content frame with LearningWord for that word's vid. The
  * third argument passed is the search flag. Callers set showType and search through the setters.
- * search is read at tap time, and showType when a row is bound.
+ * search is read at tap time, and showType when a row is bound. Callers may also pass the current
+ * search text; every occurrence of it in a row's word, compared without regard to case, is shown
+ * in bold and in a highlight colour. Like showType it is read when a row is bound, so callers
+ * notify the adapter themselves after changing it.
  */
 package com.quanevio.apps.seventhousand;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
     private Context mCtx;
     private boolean showType = true;
     private boolean search = false;
+    // Text to mark inside each word; null means rows show the plain word.
+    private String highlight = null;
+    private int highlightColor = Color.parseColor("#d32f2f");
 
     public WordListAdapter(Context ctx, ArrayList<Word> words) {
 
@@ -107,7 +118,8 @@
 
         TextView word = (TextView) vi.findViewById(R.id.word);
 
-        word.setText(((Word) getItem(position)).getWord());
+        // Set on every bind, so a recycled row never keeps the spans of the word it showed before.
+        word.setText(highlightWord(((Word) getItem(position)).getWord()));
 
         // When false the level view is not written, so it shows whatever the layout or an earlier
         // binding left in it.
@@ -134,4 +146,41 @@
         search = bol;
     }
 
+    public void setHighlight(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlight = null;
+        } else {
+            highlight = query.trim();
+        }
+    }
+
+    /*
+     * Returns the word unchanged when no highlight is set or it does not occur; otherwise marks
+     * every non-overlapping occurrence, compared without regard to case, in bold and in colour.
+     */
+    private CharSequence highlightWord(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+
+        SpannableString span = null;
+        int len = highlight.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
 }
